The address edit screen is fragile when things go wrong. If it is opened for editing without a usable address in its extras, it crashes on start. Pressing save with the address, recipient or mobile field left blank sends an incomplete address anyway, and the user gets no hint about what is missing. Delete assumes an address is always loaded and crashes if one is not. I want each of these cases to give the user a clear message: point at the blank field, or explain that the address cannot be edited or deleted. The app should not crash or send half-filled data.

The activity works in two modes, chosen by the "isAdd" extra. That extra defaults to false, so any intent that leaves it out lands in edit mode. In edit mode onCreate calls parent.getExtras().getSerializable("userAddress") and casts the result straight to UserAddressEntity. Each step can fail. If the intent carries no extras at all, getExtras() returns null and the call throws a NullPointerException. If the extras exist but lack the key, the cast yields null, and fillForm then dereferences it in its first if condition. If the key holds some other serializable object, the cast throws ClassCastException. In every case the screen dies during creation and the user sees nothing useful.

Take an intent with no extras. Today isAddMode is false and getExtras() is null, so onCreate throws before the layout is usable. With the change, onCreate reads the extras into a local and fetches "userAddress" only when the bundle exists. It then checks the value with instanceof UserAddressEntity. When the check fails, it shows a short toast saying the address to edit could not be found, calls finish() and returns. The instanceof test covers the null case and the wrong-type case in one condition, which keeps this path simple. The order of the remaining steps does not change: the valid case still assigns addressEntity, calls fillForm and shows the delete row.

I prefer closing the screen to quietly falling back to add mode. The caller meant to edit a specific address. Presenting an empty form would let the user create a second address while thinking they had changed the first. Falling back would also leave addressEntity null, and deleteAddress depends on it. A message plus finish() tells the user what happened and leaves the stored data alone.

Saving has the second weakness. saveAddress calls buildEntity, which copies every EditText except cityEdit as it stands, and hands the result to AddressSaveTask with no check at all. A form with an empty recipient goes out as recipient "". The only feedback the user might get comes back from the task, after a round trip. The fields an address cannot do without are the detailed address, the recipient and the mobile number. The telephone and postcode are plainly optional.

I add a validateForm method that checks those three fields in the order they appear in the form: address, recipient, mobile. The first blank one gets setError with a short message and takes focus, and validateForm returns false. saveAddress returns early in that case, so buildEntity and the task never run. A small private helper, requireField, holds the shared check so the three tests stay one line each. I use setError rather than a toast because it marks the exact field and stays visible until the user types. That is clearer on a form with several inputs.

Blank means empty after trimming. A recipient of three spaces is rejected just like an empty one. The trim applies only to the check, though. buildEntity still reads getText().toString() unchanged, so a valid value like " Li " is sent exactly as the user typed it, the same as today. Trimming the saved values would change what reaches the server and is outside this task. Take a form with address "Room 1", recipient "" and mobile "138". Today an entity with those three values reaches AddressSaveTask. With the change, recipientEdit shows "请填写收货人", gains focus, and nothing is sent. Filling the recipient in and pressing save again builds and sends the entity as before.

I leave the province, city and county pickers out of validation. Their values come from the selector's getProvinceName and similar calls. I do not know for sure what those return when nothing is chosen, and spinners usually always have a selection, so guessing a rule there could reject valid input. The three text fields are the clear gap.

deleteAddress is the third spot. It reads this.addressEntity.getAddressid() and relies on a comment saying the delete row only shows in edit mode. That holds under normal use, but it is an assumption, not a check. addressEntity is null in add mode and would stay null if onCreate took a failing path. Now deleteAddress tests addressEntity before reading its id. If it is null, the method shows a toast saying the address cannot be deleted and returns without starting AddressDeleteTask. I rewrite the comment above it, since it no longer describes the only thing protecting the dereference. I do not test getAddressid() against null because I do not know whether it returns an object or a primitive. A null check on a primitive would not compile.

Nothing else changes shape. AddressSaveTask and AddressDeleteTask still take the activity in their constructors and still receive the same kind of entity when they run. saveAddress, deleteAddress, buildEntity and fillForm keep their names and signatures. buildEntity in particular still builds and returns the same entity, so any code that calls it directly gets the same result. The only new imports are android.text.TextUtils for the emptiness test and android.widget.Toast for the messages. Both are framework classes.

A test should pin down several cases. First, launching the activity in edit mode with no extras, and with a non-entity value under "userAddress", finishes it instead of throwing. Second, saving with a blank or whitespace-only address, recipient or mobile starts no save task and sets the error on the first such field in form order. Third, a fully filled form still produces the same entity as before. Fourth, calling deleteAddress while no address is loaded starts no delete task.

@@ -13,11 +13,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.tallanor.shoppingmall.app.R;
 import com.tallanor.shoppingmall.app.base.BaseActivity;
@@ -107,6 +109,32 @@
 		if (address.getIsdefault() == 1) {
 			this.defaultCheckBox.setChecked(true);
 		}
+	}
+
+	/**
+	 * Checks the fields an address cannot do without, in form order. The first one that is blank
+	 * after trimming gets an error hint and focus, and false is returned. Values are not changed.
+	 */
+	public boolean validateForm() {
+		if (!this.requireField(this.addressEdit, "请填写详细地址")) {
+			return false;
+		}
+		if (!this.requireField(this.recipientEdit, "请填写收货人")) {
+			return false;
+		}
+		if (!this.requireField(this.mobileEdit, "请填写手机号码")) {
+			return false;
+		}
+		return true;
+	}
+
+	private boolean requireField(EditText field, String message) {
+		if (TextUtils.isEmpty(field.getText().toString().trim())) {
+			field.setError(message);
+			field.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -135,6 +163,10 @@
 	}
 
 	public void saveAddress(View view) {
+		// Nothing is sent while a required field is blank; the field itself shows why.
+		if (!this.validateForm()) {
+			return;
+		}
 		UserAddressEntity entity = this.buildEntity();
 		new AddressSaveTask(this).execute(entity);
 	}
@@ -143,8 +175,12 @@
 
 		UserAddressEntity entity = new UserAddressEntity();
 		entity.setMemberid(LegalData.getCurrentUser().getMemberid());
-		// addressEntity is set only in edit mode, which is also the only mode that makes the
-		// delete row visible.
+		// addressEntity is set only in edit mode. Without it there is nothing to delete, so the
+		// user is told and no task is started.
+		if (null == this.addressEntity) {
+			Toast.makeText(this, "当前地址无法删除", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		entity.setAddressid(this.addressEntity.getAddressid());
 		new AddressDeleteTask(this).execute(entity);
 
@@ -169,7 +205,15 @@
 		this.isAddMode = parent.getBooleanExtra("isAdd", false);
 		if (!this.isAddMode) {
 			// Edit mode needs a Bundle of extras holding a UserAddressEntity under "userAddress".
-			this.addressEntity = (UserAddressEntity) parent.getExtras().getSerializable("userAddress");
+			// Without one there is nothing to edit, so the user is told and the screen closes.
+			Bundle extras = parent.getExtras();
+			Object extra = (null == extras) ? null : extras.getSerializable("userAddress");
+			if (!(extra instanceof UserAddressEntity)) {
+				Toast.makeText(this, "未找到要编辑的地址", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
+			this.addressEntity = (UserAddressEntity) extra;
 			this.fillForm(this.addressEntity);
 			this.deleteLayout.setVisibility(View.VISIBLE);
 		}
